The download test for MPUpdateManager packs the successful download and the 404 into one method, sharing one server and one Robolectric environment. Because of this, a failure in the first half hides the second half. Two checks are also missing. Only the last progress value is checked, so progress that jumps outside 0–100 or falls back would pass. The 404 case only checks the message and never confirms that a failed download leaves the installer alone. I want each outcome tested on its own with a fresh server, and both gaps covered.

Today one test method does all the work. It builds the 50000-byte APK and starts a JDK HttpServer on a free port with two contexts, doctor.apk and missing.apk. Inside a try/finally it runs both downloads through the run helper and stops the server at the end. The success half checks the onStart text, the last progress value, the saved bytes and the MIME type of the started activity. The failure half checks only that the message equals "HTTP 404".

This layout has three weaknesses. First, the two outcomes depend on each other's order. If any success assertion fails, the 404 half never runs, so a regression in error handling can hide behind an unrelated success bug. Second, the progress check reads only ok.progress.get(ok.progress.size() - 1) and compares it to 100. A sequence such as 40, 100, 30, 100 passes, and so would a stray 150 or a negative value in the middle, as long as the last callback says 100. Third, the failure half never asks what happens around the failure. A manager that reported "HTTP 404" and still handed a file to the installer would pass unnoticed.

My plan is to move the server into JUnit lifecycle methods and split the scenarios into separate tests. The byte array becomes an instance field filled in a method annotated with Before, the server and the base URL become fields, and a method annotated with After calls server.stop(0). The two lambdas that serve the APK and the 404 stay as they are. They capture apk, which is now read through the instance, and the byte pattern stays i mod 256. Because Robolectric builds a fresh application for every test method, each test starts with an empty list of started activities. That matters for the new check.

I could keep the single method and just add assertions. That would be less churn, but it keeps the ordering problem. The "no installer on failure" check would also become awkward. In a shared method it only works because the success half happens to consume its intent with getNextStartedActivity first. If someone later reordered or removed that line, the failure check would silently read the success intent. Separate tests remove that coupling, and JUnit reports each outcome by name.

For progress, I want a small static helper that walks the whole list rather than sampling the end. It first asserts the list is non-empty. The old code already required this implicitly, since get(size() - 1) on an empty list throws. Then every value must lie in 0 to 100 inclusive and must not be lower than the one before it. Finally the last value must still be 100. The messages name the offending values, so a failure reads "progress fell from 100 to 30" instead of a bare inequality. With the 40, 100, 30, 100 example, the current lines pass. The new helper stops at the third element. With a plain 0, 25, 50, 75, 100 both versions pass, so a correct manager is unaffected.

One assumption sits under this. Progress probably starts at zero or above and never reports a sentinel such as -1 before the first chunk arrives. That is what a percent callback normally means, and the field is documented here only as a percent. If the manager ever did emit a sentinel, this check would flag it, and I think that is the right call for a callback named onProgress(int percent).

The success test also asserts that ok.failure is null. The run helper stops polling as soon as either field is set. So if the manager called both onFail and onSuccess, the loop would end on whichever came first and the other might be set later. Checking failure right after the file arrives catches the case where an error was reported before the download still finished. Every other assertion from the original success half stays unchanged: the "云呼医疗|正在下载..." start text, the byte comparison and the "application/vnd.android.package-archive" MIME type.

The failure test keeps the exact "HTTP 404" assertion. It adds that missing.file is null and that getNextStartedActivity on the application shadow returns null. Today, for a 404, the present lines prove only the message. Under the new lines they also prove that no installer activity was started in that test's environment. Since the environment is fresh, any intent found there could only have come from the failed download.

The run helper itself stays untouched. It still sleeps up to 250 times 20 ms, idles the main looper on each pass and fails with "no answer" if neither outcome arrives. Both new tests go through it exactly as before, so their timing behaves as it did. Each test now pays for its own server start and stop, but a loopback HttpServer on port 0 is cheap, and each test gets its own port from the system.

The imports follow from this. assertNull and assertTrue join the static Assert imports, and org.junit.After and org.junit.Before join the Test import. I also need to fix the header comment. It says "The test then checks the saved bytes, the final progress and the installer intent". That stops being true on two counts: there are several tests now, and progress is checked over its whole course rather than at the end. The comment should mention the per-test server and the new failure check.

I am deliberately not adding cases whose expected behaviour I would have to guess. Examples are a server error other than 404, or a response without a content length. The exact failure text or progress reporting for those probably follows the same pattern, but nothing here pins it down, and a test built on a guess would just encode the guess. The three properties above follow directly from what the existing test already relies on: a percent scale ending at 100, a message in the form shown, and the installer opened only through a started activity.

After the change, a correct manager passes both tests, as it passed the single one. A manager that reports jumpy progress, reports an error alongside a successful file, or opens the installer after a 404 now fails a named test with a message that says which rule it broke. Nothing the old method checked is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Serves an APK and a 404 from a local JDK HTTP server and runs MPUpdateManager.downloadCustomer
  * against each. A Listener records the start, progress, success and failure callbacks. run() polls
- * until the file or the failure arrives, idling the main looper so callbacks posted there run. The
- * test then checks the saved bytes, the final progress and the installer intent.
+ * until the file or the failure arrives, idling the main looper so callbacks posted there run. A
+ * fresh server runs for each test. The tests check the saved bytes, that progress climbs to 100
+ * without falling back, the installer intent, and that a failed download opens no installer.
  */
 package com.solvavex.android.arch.widget.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPUpdateManagerTest {
 
-    @Test
-    public void downloadReportsProgressKeepsTheFileAndOpensTheInstaller() throws Exception {
+    private final byte[] apk = new byte[50000];
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         // Filled with i mod 256, so a truncated, shifted or reordered download fails the byte
         // comparison.
-        final byte[] apk = new byte[50000];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
         // Port 0 lets the system pick a free port, which the base URL reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/doctor.apk", exchange -> {
             // A fixed content length is sent, so the client knows the total size.
             exchange.sendResponseHeaders(200, apk.length);
@@ -54,23 +62,34 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
-            Listener ok = run(base + "doctor.apk");
-            assertEquals("云呼医疗|正在下载...", ok.started);
-            // The last progress callback must report 100.
-            assertEquals(100, (int) ok.progress.get(ok.progress.size() - 1));
-            assertArrayEquals(apk, Files.readAllBytes(ok.file.toPath()));
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The installer is opened through an activity intent with the APK MIME type, as
-            // recorded by the application shadow.
-            assertEquals("application/vnd.android.package-archive", install.getType());
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
+    }
 
-            Listener missing = run(base + "missing.apk");
-            assertEquals("HTTP 404", missing.failure);
-        } finally {
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void downloadReportsProgressKeepsTheFileAndOpensTheInstaller() throws Exception {
+        Listener ok = run(base + "doctor.apk");
+        assertEquals("云呼医疗|正在下载...", ok.started);
+        assertNull(ok.failure);
+        assertProgressClimbsTo100(ok.progress);
+        assertArrayEquals(apk, Files.readAllBytes(ok.file.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The installer is opened through an activity intent with the APK MIME type, as
+        // recorded by the application shadow.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void missingFileReportsTheStatusAndOpensNoInstaller() throws Exception {
+        Listener missing = run(base + "missing.apk");
+        assertEquals("HTTP 404", missing.failure);
+        assertNull(missing.file);
+        // Each test gets a fresh application, so any started activity here came from the failure.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Listener run(String url) throws InterruptedException {
@@ -85,6 +104,18 @@
         // Fails with "no answer" when neither a file nor a failure was reported in time.
         assertNotNull("no answer", listener.file != null ? listener.file : listener.failure);
         return listener;
+    }
+
+    // Every progress value must lie in 0..100 and never fall back, and the last one must be 100.
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertTrue("no progress reported", !progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     static class Listener implements MPUpdateManager.OnDownloadListener {
